The capital screen tests prove too little about the money itself. The fund entry test checks which accounts the posted journal entry hits but never its amounts, so an entry for the wrong sum would satisfy the journal checks. Nothing covers an owner adding funds more than once, where the total has to grow rather than show the latest deposit. Nothing covers a user correcting a rejected amount in the open dialog either. Please cover all three, so that a wrong, lost or doubled deposit fails a test. All existing checks should stay.

At the end of `addFundEntry` the journal entry is read back and two things are asserted: the line with a positive debit belongs to account code 1010, and the line with a positive credit belongs to account code 3000. The condition on both sides is only `signum() > 0`. That identifies the side of the entry, but it says nothing about the sum, and for a fund entry the sum matters as much as the accounts.

Take the deposit of 5000 that this test should pin down. If the view model posted a debit of 500 and a credit of 500 to the right accounts, both present assertions would still hold, because 500 is positive and the codes are 1010 and 3000. With the amounts compared as well, the same entry fails with an expected value of 5000 and an actual value of 500. A correct entry passes all four assertions.

The comparison needs some care. `BigDecimal.equals` takes the scale into account, so 5000 and 5000.00 are not equal, and the repository may well return amounts with two decimals. Asserting that `compareTo` returns 0 would avoid this, but a failure would then only report that 0 was expected and 1 or -1 was found. I prefer a small helper, `plain`, that strips trailing zeros and calls `toPlainString`. Both 5000 and 5000.00 become "5000", and a failure message shows the actual amount. `toPlainString` is required here because stripping the zeros from 5000 gives 5E+3 in the ordinary string form.

The second gap is accumulation. A single deposit cannot tell a running total from a display of the latest deposit, since both are the same number. I therefore want a test that deposits 2000 and then 3500 and waits for "৳ 5,500.00". Neither entry has that amount on its own, so a history row cannot satisfy the wait by accident. If the total only reflected the last deposit it would read 3,500.00, and the wait would never be met.

That test also reads the journal back and expects exactly the debits 2000 and 3500. This catches an entry that is posted twice or overwritten, which the screen text alone might not explain. I sort the amounts before comparing them, because the order in which the repository returns entries is not what this test is about. Plain string sorting is enough, as both values have four digits.

Making two deposits means going through the dialog twice, so I put those steps into `depositToBank`. It first waits for the loading text to disappear, because opening the dialog while a load is still running could make the test unstable. Between the two deposits the test waits for the history line that carries the note "first", so the second deposit starts only after the first one is on the screen. I leave the steps in `addFundEntry` as they are instead of moving them to this helper, because that test takes its own screenshot of the filled dialog.

The third gap is what happens after a rejection. `fundAmountMustBePositive` ends once the journal holds no capital entry, which proves that bad amounts are refused but not that the user can recover. A dialog that stayed blocked after its first error would pass today. Once the existing assertion has run, I continue in the same dialog, replace the amount with 750, submit, and wait for "৳ 750.00". The journal must then hold exactly one capital entry with a debit of 750, and `single` fails both for no entry and for two.

Continuing that test is better than writing a separate one, because the rejected state is already set up there and the check for an empty journal has just run. I use `performTextReplacement` rather than `performTextInput`, since the field may still hold the refused text and typing more would probably add to it. This relies on the dialog staying open after an error, which is what a form with a validation message should do. If it closes instead, the amount field is not found and the test fails, which is the right outcome.

Everything else builds on calls the tests already make, plus imports for `performTextReplacement` and `BigDecimal`. The opening comment says that the journal is read back to see which accounts were hit, so it should also mention the amounts, the adding up and the correction. One assumption is still to be confirmed when the tests run: that the total uses the same "৳ 5,500.00" format as the other amounts.

@@ -2,14 +2,17 @@
  * Checks the capital screen's fund entry. A valid amount posts one journal entry that appears in
  * the history and the totals, while blank, zero, negative or non-numeric amounts post nothing. The
  * journal and the account list are read back through the container's repositories to see which
- * accounts the entry hit.
+ * accounts the entry hit and for what amount. Several entries add up, and a rejected amount can be
+ * corrected in the open dialog.
  */
 package com.evrabex.app.ui.capital
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evrabex.app.ui.StockScreensTestBase
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +22,19 @@
 
     private fun capitalVm() = CapitalViewModel.Factory(container.operationsRepository, container.financeRepository, container.secureStorage)
         .create(CapitalViewModel::class.java)
+
+    /** The amount without trailing zeros, so that 5000 and 5000.00 compare equal and failures stay readable. */
+    private fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+
+    /** Opens the fund dialog, fills it in for a bank deposit and submits it. */
+    private fun depositToBank(vm: CapitalViewModel, amount: String, note: String) {
+        rule.waitUntil(10_000) { hasNoText("লোড হচ্ছে...") }
+        rule.runOnIdle { vm.showFundDialog() }
+        rule.onNode(hasText("টাকার পরিমাণ *") and inDialog).performTextInput(amount)
+        rule.onNode(hasText("ব্যাংক") and inDialog).performClick()
+        rule.onNode(hasText("নোট (ঐচ্ছিক)") and inDialog).performTextInput(note)
+        rule.onNode(hasText("জমা দিন") and inDialog).performClick()
+    }
 
     /** J39: an owner's fund entry is posted to the journal, then counted in cash and listed in the history. */
     @Test
@@ -48,8 +64,12 @@
         val accounts = runBlocking { container.operationsRepository.listAccounts(org.id).getOrThrow() }.associateBy { it.id }
         // signum() > 0 picks the debit side and the credit side, and single() also fails if either
         // side is split over several lines.
-        assertEquals("1010", accounts.getValue(entry.lines.single { it.debit.signum() > 0 }.accountId).code)
-        assertEquals("3000", accounts.getValue(entry.lines.single { it.credit.signum() > 0 }.accountId).code)
+        val debit = entry.lines.single { it.debit.signum() > 0 }
+        val credit = entry.lines.single { it.credit.signum() > 0 }
+        assertEquals("1010", accounts.getValue(debit.accountId).code)
+        assertEquals("3000", accounts.getValue(credit.accountId).code)
+        assertEquals("5000", plain(debit.debit))
+        assertEquals("5000", plain(credit.credit))
     }
 
     /** A fund entry needs an amount above zero; nothing is posted otherwise. */
@@ -72,5 +92,32 @@
             waitText("সঠিক টাকার পরিমাণ লিখুন")
         }
         assertTrue(runBlocking { container.financeRepository.getJournalEntries(org.id).getOrThrow() }.none { CapitalAccounts.isCapitalEntry(it) })
+
+        // The dialog is still open after the last bad amount. Correcting it there must post once.
+        rule.onNode(hasText("টাকার পরিমাণ *") and inDialog).performTextReplacement("750")
+        rule.onNode(hasText("জমা দিন") and inDialog).performClick()
+        waitText("৳ 750.00")
+        val entry = runBlocking { container.financeRepository.getJournalEntries(org.id).getOrThrow() }
+            .single { CapitalAccounts.isCapitalEntry(it) }
+        assertEquals("750", plain(entry.lines.single { it.debit.signum() > 0 }.debit))
+    }
+
+    /** A second fund entry adds to the first one instead of replacing it. */
+    @Test
+    fun fundEntriesAddUp() {
+        val org = newOrg()
+        val vm = capitalVm()
+        rule.setContent { CapitalScreen(viewModel = vm, onNavigateBack = {}) }
+        waitText("এখনো কোনো তহবিল জমা নেই")
+        depositToBank(vm, "2000", "first")
+        waitText("মূলধন / ফান্ড জমা — মালিকের নিজস্ব টাকা (first)")
+        depositToBank(vm, "3500", "second")
+        // Neither entry has this amount on its own, so only a total over both can show it.
+        waitText("৳ 5,500.00")
+
+        val amounts = runBlocking { container.financeRepository.getJournalEntries(org.id).getOrThrow() }
+            .filter { CapitalAccounts.isCapitalEntry(it) }
+            .map { entry -> plain(entry.lines.single { it.debit.signum() > 0 }.debit) }
+        assertEquals(listOf("2000", "3500"), amounts.sorted())
     }
 }
